The schedule screen's tests only cover the happy path. Nobody checks that Cancel in the time picker leaves the field alone. Nobody checks that the first and last minute of the day survive a pick. Single-day masks are never tested against their own checkbox, so a shifted or swapped day would go unnoticed. A schedule saved untouched is never shown to come back exactly as given, and Delete is never shown to ignore edits made before it. I want cases that pin down each of these behaviours. These are the edges where a schedule sent to the meter would silently be wrong.

The existing cases cover four things. The first is the initial display of a given schedule and of the defaults. The second is two picks of start and end followed by Save. The third is a repeated pick of the same field. The fourth is Save after toggling switches and days, and Delete. Every time the picker is used, the test presses OK. Every schedule is saved after something has changed. The only day masks used are 0x41, 0x01 going to 10, 0 and 0x7F on Delete. These are real behaviours of the screen, but the gaps between them are where a schedule could go wrong without any test noticing.

The first gap is the Cancel button of the time picker. With a platform TimePickerDialog, OK calls the time-set listener and Cancel only closes the dialog. The screen must not treat a closed dialog as a chosen time. If it ever read the picker's state on dismiss, or wired the listener to both buttons, a user who opened the picker and backed out would get a time they never chose. That time would then go into the schedule. No current case presses anything but OK, so that regression would pass.

The pick helper cannot serve for this, because its job is to press OK and report where the dialog opened. I want a sibling helper that taps the field, checks that the dialog is in 24-hour mode, moves it with updateTime and presses the negative button. It needs nothing new: TimePickerDialog, ShadowDialog.getLatestDialog, shadowOf and DialogInterface are already imported, and getButton with BUTTON_NEGATIVE works the same way as the positive button that pick already presses. I also considered a flag on pick that picks the button. But pick returns the opening minutes and some of its callers read that return value, so one helper per button keeps each call site readable.

The cancel case starts from schedule(2, 0, 0x80, 7*60+5, 20*60, 0). It cancels a move of start to 11:00 and checks that the field still reads "07:05". It then opens start again with pick and expects that dialog to open at 425, not 660, so the cancelled time did not reach the field's state either. That pick sets 06:30. Next it cancels a move of end to 21:15 and expects "20:00". On Save the result must be "2 0 128 390 1200 0". Today nothing in the tests says what happens here. With the new case, any leak of a cancelled value changes either a displayed text or the 390 and 1200 in the result.

The second gap is the range of the time fields. The picks so far land on 08:15, 09:45, 18:00 and 22:30, all well inside the day. Minutes past midnight has two boundaries that a formatting or arithmetic slip would hit first: 0, which must print as "00:00", and 23*60+59, which must come back as 1439 and not wrap or clamp. The display test shows 23:59 arriving through an extra, but no test sends it back through the picker.

For the boundary case I start from schedule(4, 0x80, 0, 60, 120, 0) rather than passing 0 as an extra. That keeps the test free of any question about how the screen treats a zero start when it reads the intent. I pick start 0:00, expecting the dialog to open at 60, and end 23:59, expecting it to open at 120. The fields should read "00:00" and "23:59", and Save should return "4 128 0 0 1439 0". Start stays before end throughout, so the case says nothing about ordering rules the screen may or may not have.

The third gap is the day mapping. The DAYS array states that index i is bit 1 << i with Sunday first. The display test checks 0x41, which is symmetric enough that swapping Sunday and Saturday would go undetected, because bits 0 and 6 are both set. A loop over all seven single-bit masks, each started fresh, compares days(a) with 1 << i. days builds the mask from every box, so equality means exactly that one box is checked and no other. For i = 0 the expectation is 1, and for i = 6 it is 64. A reversed mapping would turn Sunday's 1 into 64 and fail on the first iteration. I also start once with 0x7F and expect all seven boxes to read back as 0x7F.

The reverse direction belongs with the Save cases. From schedule(8, 0, 0, 60, 120, 0), clicking every box in DAYS should give days(a) of 0x7F on screen and "8 0 0 60 120 127" on Save. That shows the returned mask uses the same bit per box as the displayed one. The existing save case only shows this for Monday, Wednesday and Sunday.

The fourth gap is a Save with no changes at all. Every current Save follows some edit, so a screen that rebuilt part of the result from defaults instead of the intent could still pass. Consider a fresh action switch that defaults to on, or a mask reset to zero. The new case starts from schedule(6, 0x80, 0x80, 7*60+5, 23*60+59, 0x55) and taps Save at once. It expects "6 128 128 425 1439 85". Both switches being on, an alternating mask and a non-round start make it unlikely that a default would match by chance.

The last gap is Delete after edits. The delete case starts from a schedule with every field set and taps Delete at once. It does not show that edits made in the same session stay out of the result. From schedule(11, 0, 0, 60, 120, 0) I pick start 08:15, flip status and tick Monday, then tap Delete. The result should still be "11 0 0 0 0 0", the same shape the existing case documents for Delete.

I considered cases for the back button and for starting with only some extras present. The current tests say nothing about what the screen returns on back or how it fills partial intents, so any expectation there would be a guess about behaviour. The cases I am adding all rest on rules the file already states. OK delivers a time and Cancel is the platform's no-op. Minutes are hour*60 + minute. Index i of DAYS is bit 1 << i. Switches return 0 or 0x80. Delete keeps only the id.

Nothing existing changes. pick, result, tap and the current tests stay as they are, and tap keeps its signature because TarrifActivityTest calls ScheduleTimerActivityTest.tap(a, "Save"). Every new case taps only "Save" or "Delete", which the existing cases already rely on being unique labels. Each new case starts its own activity, so there is no shared state between them. In the day loop, a new activity per bit keeps one iteration's boxes from carrying into the next.

One risk to keep in mind is that ShadowDialog.getLatestDialog must return the dialog just opened. In the cancel case, the pick that follows a cancelled dialog depends on the field opening a fresh dialog, or at least re-showing one, at its current time. The second-pick case already relies on the same behaviour, so this adds no new assumption.

@@ -92,6 +92,16 @@
 		return opened;
 	}
 
+	/** Taps a time field, moves the picker that opens and presses Cancel, so nothing should reach the field. */
+	private static void cancelPick(Activity a, int field, int hour, int minute) {
+		a.findViewById(field).performClick();
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(shadowOf(dialog).getIs24HourView());
+		dialog.updateTime(hour, minute);
+		// Cancel closes the dialog without calling the time-set listener, unlike OK in pick.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	/** What the screen returned: result code 1 and the six extras as "id status action start end repeat". */
 	private static String result(Activity a) {
 		assertTrue(a.isFinishing());
@@ -124,6 +134,18 @@
 	}
 
 	@Test
+	public void eachDayBitChecksOnlyItsOwnBox() {
+		// A mask with a single bit set must check exactly the box at that index of DAYS, so Sunday
+		// is bit 0 and Saturday bit 6. days reads every box, so equality means no other box is on.
+		for (int i = 0; i < 7; i++) {
+			ScheduleTimerActivity a = start(schedule(1, 0, 0, 60, 120, 1 << i));
+			assertEquals(1 << i, days(a));
+		}
+		// All seven bits check every box.
+		assertEquals(0x7F, days(start(schedule(1, 0, 0, 60, 120, 0x7F))));
+	}
+
+	@Test
 	public void picksStartAndEndIn24HourDialogs() {
 		ScheduleTimerActivity a = start(new Intent());
 		// Each dialog opens at the field's current time, which is 540 and 600 minutes for the
@@ -140,6 +162,18 @@
 	}
 
 	@Test
+	public void picksMidnightAndTheLastMinuteOfTheDay() {
+		ScheduleTimerActivity a = start(schedule(4, 0x80, 0, 60, 120, 0));
+		assertEquals(60, pick(a, R.id.scheduleTimer_start, 0, 0));
+		assertEquals("00:00", text(a, R.id.scheduleTimer_start));
+		assertEquals(120, pick(a, R.id.scheduleTimer_end, 23, 59));
+		assertEquals("23:59", text(a, R.id.scheduleTimer_end));
+		tap(a, "Save");
+		// Both ends of the day: 00:00 is 0 minutes and 23:59 is 1439.
+		assertEquals("4 128 0 0 1439 0", result(a));
+	}
+
+	@Test
 	public void aSecondPickOfTheSameTimeIsKept() {
 		ScheduleTimerActivity a = start(schedule(3, 0, 0x80, 7*60+5, 20*60, 0));
 		pick(a, R.id.scheduleTimer_start, 8, 15);
@@ -156,6 +190,20 @@
 	}
 
 	@Test
+	public void cancellingThePickerKeepsTheTime() {
+		ScheduleTimerActivity a = start(schedule(2, 0, 0x80, 7*60+5, 20*60, 0));
+		cancelPick(a, R.id.scheduleTimer_start, 11, 0);
+		assertEquals("07:05", text(a, R.id.scheduleTimer_start));
+		// The next dialog still opens at the kept time, 425, not at the cancelled 11:00.
+		assertEquals(7*60+5, pick(a, R.id.scheduleTimer_start, 6, 30));
+		cancelPick(a, R.id.scheduleTimer_end, 21, 15);
+		assertEquals("20:00", text(a, R.id.scheduleTimer_end));
+		tap(a, "Save");
+		// 6:30 is 390 and the end stays at 20:00, which is 1200.
+		assertEquals("2 0 128 390 1200 0", result(a));
+	}
+
+	@Test
 	public void saveReturnsTheSwitchesAndTheDayMask() {
 		ScheduleTimerActivity a = start(schedule(7, 0, 0x80, 60, 120, 0x01));
 		a.findViewById(R.id.scheduleTimer_status).performClick();
@@ -170,6 +218,26 @@
 	}
 
 	@Test
+	public void saveWithoutChangesReturnsTheScheduleAsGiven() {
+		ScheduleTimerActivity a = start(schedule(6, 0x80, 0x80, 7*60+5, 23*60+59, 0x55));
+		tap(a, "Save");
+		// Nothing touched, so every extra comes back: 07:05 as 425, 23:59 as 1439 and the mask 0x55
+		// as 85.
+		assertEquals("6 128 128 425 1439 85", result(a));
+	}
+
+	@Test
+	public void tickingEveryDayReturnsTheFullMask() {
+		ScheduleTimerActivity a = start(schedule(8, 0, 0, 60, 120, 0));
+		for (int id : DAYS)
+			a.findViewById(id).performClick();
+		assertEquals(0x7F, days(a));
+		tap(a, "Save");
+		// The returned mask uses the same bit per box as the screen, so all seven give 127.
+		assertEquals("8 0 0 60 120 127", result(a));
+	}
+
+	@Test
 	public void deleteReturnsTheIdWithEveryOtherFieldZero() {
 		ScheduleTimerActivity a = start(schedule(9, 0x80, 0x80, 60, 120, 0x7F));
 		tap(a, "Delete");
@@ -177,4 +245,15 @@
 		// days set.
 		assertEquals("9 0 0 0 0 0", result(a));
 	}
+
+	@Test
+	public void deleteIgnoresUnsavedEdits() {
+		ScheduleTimerActivity a = start(schedule(11, 0, 0, 60, 120, 0));
+		pick(a, R.id.scheduleTimer_start, 8, 15);
+		a.findViewById(R.id.scheduleTimer_status).performClick();
+		a.findViewById(R.id.scheduleTimer_mon).performClick();
+		tap(a, "Delete");
+		// Edits made before Delete do not leak into the result, which still holds only the id.
+		assertEquals("11 0 0 0 0 0", result(a));
+	}
 }
